A tip's closing is unreliable. Showing one tip cancels the automatic close of any other, so a success tip can stay up indefinitely. Closing with the back key leaves the dismiss listener uncalled for loading tips and called late for result tips. Changing an open loading tip to a result neither stops its text nor closes it unless it is shown again. Each tip should keep its own timer, follow message changes while open, and notify its listener exactly once per showing, at the moment it closes. Rebuilding an open tip should close it first.

The closing behaviour of a tip is spread over three spots that disagree with each other. The show method arms a delayed call to dismiss2 for types other than 1 and 5, dismiss2 closes the dialog, stops the loading texts and calls the listener, and onKeyDown in TipDialog repeats most of dismiss2 but leaves the listener out. Nothing records whether the tip is on screen, so none of the three can tell whether its work has already been done.

The first fault comes from mainHandler being static while show calls removeCallbacksAndMessages(null) on it. That call empties everything posted through the handler, whichever instance posted it. Say tip A is type 2 with the default dismissDelay of 1000 and is shown at time 0, and tip B is a type 1 tip shown at 400 ms. Under the present lines B's show wipes A's pending dismiss2, and since B is a loading type nothing is posted in its place. A then stays up until someone presses back or calls dismiss2 on it. With a timer owned by each tip, A closes at 1000 ms and B stays open.

The second fault is the back key. Take a type 2 tip shown at 0 and closed with back at 300 ms. Today the dialog goes away at 300 ms, but the runnable is still queued, so dismiss2 runs at 1000 ms and the listener hears of the closing 700 ms late. For a type 1 tip there is no runnable at all, so back closes it and the listener is never told unless some caller later invokes dismiss2. After the change both cases notify at the moment of the back press, once, and nothing remains queued.

The third gap is showMessage. It stores the type and calls setState, but it neither touches the running text animation nor the timer. If a loading tip is open and the caller switches it to type 2, the result stays up with no close scheduled until show is called again. A tip that is already visible should simply behave like the type it now has.

For the timer I keep mainHandler as it is, because it is public and static and other code may refer to it. What changes is what gets removed: each instance holds one Runnable, autoDismiss, and calls removeCallbacks with that object. Giving every instance its own Handler would also work, but it would alter a public field for no extra gain. Creating a new anonymous Runnable on each show, as happens now, is what makes targeted removal impossible, so the runnable becomes a field.

For the closing I want one path that every route passes through. The obvious candidate is setOnDismissListener on the dialog, but the framework delivers that callback through a message, so the listener would run some time after dismiss2 returns. Today dismiss2 calls the listener before it returns, and I do not want to loosen that. Overriding dismiss in TipDialog keeps the call synchronous and catches dismiss2, the back key, a cancel coming from the platform, and direct calls on the public dialog field, because Dialog.cancel itself goes through dismiss.

Just patching onKeyDown to call dismiss2 is the smaller alternative. It would fix the key press, but a back action that reaches the dialog through cancel without a key event would still skip the cleanup. With the override in place, onKeyDown only needs to call dismiss and then hand over to the superclass as it does now. If the superclass later cancels on key up, the second dismiss finds the tip already closed and says nothing.

Exactly one notification per showing needs some state, so I add a boolean named open. It becomes true right after dialog.show returns and false just before the listener is called. I could ask the dialog's isShowing instead, but a dismiss requested off the main thread is only posted, so two quick calls could both see it as showing. A flag of our own also makes the intent readable. Clearing it before the callback matters, because a listener may well call show on the same tip again, and that new showing must not be marked closed afterwards.

One consequence is visible to callers: dismiss2 on a tip that is not open no longer calls the listener. Today it does so every time, even for a tip that was never shown. That is the difference being asked for, since a second report for the same showing is precisely the problem. PersonalSettingsActivity creates the tip, calls createDialog, sets a type 1 message, shows it and calls dismiss2; that sequence still opens and closes the dialog as before.

The work that depends on the type moves into a single method used by both show and showMessage. It removes this tip's pending close, and then either starts the visible loading text for types 1 and 5, or stops both texts and posts the close after dismissDelay. An unknown type goes with the result types, just as the present condition treats it. Calling showMessage and then show on an open tip stays harmless: the timer is removed and posted again, so it counts from the later call.

Order matters in showMessage. The loading texts probably put back their saved text when stopped, though that has to be checked in GraduallyTextView and FadeInTextView. If I stopped them after setState, an old message could overwrite the new one. So the stop comes first, then the type and the message, then the restart if the tip is open. When starting, I skip a text that is already running, so showMessage followed by show does not begin the same animation twice in a row.

Rebuilding needs care as well. createDialog empties the old dialog's container and replaces the field, so if the old dialog is still on screen, its empty window loses the reference through which dismiss2 would close it. A pending timer would also hit the new dialog. Dismissing the old one first solves both and counts as a normal closing, listener included. For a tip that is not open the dismiss does nothing noticeable, which covers the common case of calling createDialog straight after the constructor.

The comments have to move with the behaviour. The header says only dismiss2 notifies the listener, the handler comment explains the shared clearing, the dismissDelay comment counts only from show, and the TipDialog comment states that back neither notifies nor removes the timer. Each of those becomes false, so each is rewritten.

A test with a controllable main looper should pin down a few things. Two tips shown 400 ms apart must close independently, with the type 2 tip gone at 1000 ms. Back at 300 ms must give one listener call immediately and none at 1000 ms, and back on a type 1 tip must give one as well. An open type 1 tip switched to type 2 must close after dismissDelay without another show. Finally, dismiss2 called twice must notify once, and a listener that shows the tip again must get a second notification when that showing ends.

@@ -2,9 +2,9 @@
  * Shows a modal tip that is either a loading indicator or a short message with an icon. The
  * constructor inflates one layout, caches its views, applies the message and type through setState
  * and wraps the layout's root view in a TipDialog. show starts whichever loading text is visible
- * and, for types other than 1 and 5, schedules dismiss2 on a Handler shared by all instances.
- * dismiss2 and the back key both close the dialog and stop text animations, but only dismiss2
- * notifies the DismissListener.
+ * and, for types other than 1 and 5, schedules the tip's own dismiss2 on a shared Handler. A
+ * showMessage on an open tip does the same for the new type. However the tip is closed, its text
+ * animations and pending dismiss2 end and the DismissListener is notified once per showing.
  */
 package app.loadingtip;
 
@@ -52,17 +52,28 @@
     public final GraduallyTextView loadingText;
     public FadeInTextView loadingText2;
     /**
-     * Milliseconds between show and the automatic dismiss2 for types other than 1 and 5; the
-     * default closes a success tip after one second.
+     * Milliseconds from show, or from a showMessage on an open tip, to the automatic dismiss2 for
+     * types other than 1 and 5; the default closes a success tip after one second.
      */
     public int dismissDelay = 1000;
     public TipDialog dialog;
     public DismissListener dismissListener;
     /**
-     * Static, so the removeCallbacksAndMessages(null) in show also clears an auto-dismiss that
-     * another LoadingTipDialog has posted.
+     * Shared by all instances, so a tip removes only its own autoDismiss and never clears the
+     * whole queue.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic close of this tip, kept in a field so that it can be removed by reference.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss2();
+        }
+    };
+    // True from show until the dialog is closed, whichever way that happens.
+    private boolean open;
 
     public LoadingTipDialog(Context context) {
         this(context, "", 1);
@@ -133,13 +144,19 @@
     }
 
     /**
-     * Updates an already built dialog without showing it and returns this for chaining. For every
+     * Updates an already built dialog without showing it and returns this for chaining. If the tip
+     * is already open, its text animation and automatic close follow the new type at once. For every
      * type but 1, including 5, the width cap is posted to tipImage's queue, so it reads the icon
      * width later on the UI thread rather than during this call.
      */
     public LoadingTipDialog showMessage(String message, int type) {
+        // Stopped before the new message is set, so the old animation cannot overwrite it.
+        stopLoadingText();
         this.type = type;
         setState(message, type);
+        if (open) {
+            playForType();
+        }
         if (type != 1) {
             tipImage.post(new Runnable() {
                 @Override
@@ -167,6 +184,8 @@
     public LoadingTipDialog createDialog() {
 
         if (dialog != null) {
+            // An open dialog would otherwise stay on screen as an empty window without an owner.
+            dialog.dismiss();
             ((FrameLayout) dialogView.getParent()).removeAllViews();
         }
         dialog = new TipDialog(context, R.style.loading_dialog_no_shadow);
@@ -180,30 +199,42 @@
      */
     public void show() {
         dialog.show();
-        if (loadingText.getVisibility() == View.VISIBLE) {
-            loadingText.startLoading();
-        }
-        if (loadingText2.getVisibility() == View.VISIBLE) {
-            loadingText2.startAnimation();
-        }
-
-        mainHandler.removeCallbacksAndMessages(null);
+        open = true;
+        playForType();
+    }
+
+    /**
+     * Brings the text animation and the automatic close of an open tip in line with its type. A
+     * close that is already pending is replaced, so dismissDelay counts from the latest call.
+     */
+    private void playForType() {
+        mainHandler.removeCallbacks(autoDismiss);
 
         // Loading types 1 and 5 stay open until dismiss2 or the back key; other types stop
         // leftover animations and close after dismissDelay.
-        if (type != 1 && type != 5) {
-            if (loadingText2.isAnimating()) {
-                loadingText2.stopAnimation();
-            }
-            if (loadingText.isLoading()) {
-                loadingText.stopLoading();
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss2();
-                }
-            }, dismissDelay);
+        if (type == 1 || type == 5) {
+            startLoadingText();
+        } else {
+            stopLoadingText();
+            mainHandler.postDelayed(autoDismiss, dismissDelay);
+        }
+    }
+
+    private void startLoadingText() {
+        if (loadingText.getVisibility() == View.VISIBLE && !loadingText.isLoading()) {
+            loadingText.startLoading();
+        }
+        if (loadingText2.getVisibility() == View.VISIBLE && !loadingText2.isAnimating()) {
+            loadingText2.startAnimation();
+        }
+    }
+
+    private void stopLoadingText() {
+        if (loadingText.isLoading()) {
+            loadingText.stopLoading();
+        }
+        if (loadingText2.isAnimating()) {
+            loadingText2.stopAnimation();
         }
     }
 
@@ -216,16 +247,24 @@
     }
 
 
+    /**
+     * Closes the tip. The cleanup and the listener call happen in onTipClosed, before this returns.
+     */
     public void dismiss2() {
         dialog.dismiss();
-        if (loadingText.isLoading()) {
-            loadingText.stopLoading();
-        }
-
-        if (loadingText2.isAnimating()) {
-            loadingText2.stopAnimation();
-        }
-
+    }
+
+    /**
+     * Runs after every dismiss of the dialog. Only the first one after a show reaches the listener.
+     */
+    private void onTipClosed() {
+        mainHandler.removeCallbacks(autoDismiss);
+        stopLoadingText();
+        if (!open) {
+            return;
+        }
+        // Cleared before the callback, because the listener may show this tip again.
+        open = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -233,9 +272,8 @@
 
 
     /**
-     * Inner class, so it uses the outer instance's dialog and loading views. The back key closes
-     * the dialog and stops animations as dismiss2 does, but it neither calls dismissListener nor
-     * removes a pending auto-dismiss.
+     * Inner class, so it can report its closing to the outer instance. dismiss2, the back key and
+     * cancel all end in dismiss, which makes the cleanup the same for each of them.
      */
     public class TipDialog extends Dialog {
 
@@ -246,17 +284,16 @@
         @Override
         public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
-                if (loadingText.isLoading()) {
-                    loadingText.stopLoading();
-                }
-
-                if (loadingText2.isAnimating()) {
-                    loadingText2.stopAnimation();
-                }
+                dismiss();
             }
             return super.onKeyDown(keyCode, event);
         }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            onTipClosed();
+        }
     }
 
     public interface DismissListener {
